When the player buffers while it is paused, the time counts as buffering and the pause counter stops. Anyone who reads buffering time as waiting during playback gets an inflated figure, and pause time comes out too short. Let whoever creates the timers resolver choose that buffering during a pause stays pause time. Without that choice, counting must remain exactly as it is today.

Today onBuffering looks only at its isBuffering argument. When it is true, the method calls setCurrentTask(TimerState.BUFFERING) whatever timerState holds, and when it is false, it calls setCurrentTask(beforeBufferingState). A player that keeps loading data during a pause therefore moves the resolver from PAUSED to BUFFERING, and PAUSED only comes back when buffering ends or onPaused is called again. For a report of how long viewers waited, that is misleading, because nobody is waiting for playback while it is paused. The class has no constructor parameters, so its creator cannot ask for anything else.

Both readings are legitimate, since buffering during a pause is still buffering from the network's point of view, so I want an option and not a new rule. A Boolean constructor parameter, countBufferingWhilePaused, with a default of true is enough. The statistic tracker creates the resolver as TimeCountsResolver() with no arguments, and that call still compiles and gets the current counting. A set of states that buffering may not interrupt would be more general, but it would put TimerState into the constructor signature for cases that nobody needs yet.

The decision belongs in onBuffering, because that is where timerState can be checked before the switch happens. I prefer returning early there to switching to BUFFERING and correcting the counters afterwards. With the early return setCurrentTask is never called, so the pause task that is already scheduled carries on undisturbed. Take timerState PAUSED and a call to onBuffering(true). Under the present lines the requested state is BUFFERING. With the option set to false, the method logs that buffering is ignored and timerState stays PAUSED. With the option left at true, BUFFERING is requested as before.

The end of an ignored buffering needs no special handling. The existing comment says that, when no buffering is in progress, the saved state already equals the current one and setCurrentTask only logs. An ignored buffering leaves both fields alone, so onBuffering(false) in PAUSED requests PAUSED again and changes nothing. From any other state, such as MAIN_CONTENT, onBuffering(true) still requests BUFFERING even when the option is false. One limit is worth stating in the documentation: if buffering starts during a pause and outlasts it, the resolver does not remember it, and a further onBuffering(true) is needed after the pause before buffering is counted. I accept that, because the option is only about time spent in the pause.

A test should pin down three cases. With the default, buffering during a pause still moves time to the buffering counter. With false, a pause containing onBuffering(true) and onBuffering(false) adds only to the pause counter. Also with false, buffering that starts in main content is still counted as buffering. Such a test probably needs control over the main looper's clock, because the counters depend on a Handler.

@@ -14,7 +14,16 @@
 import ru.welsavia.channelone.tv1player.tracker.internal.model.TimerState
 import ru.welsavia.channelone.tv1player.util.Loggi
 
-class TimeCountsResolver : TrackerTimerStateChanger, TimersProvider {
+/**
+ * @param countBufferingWhilePaused decides which counter gets the time when buffering is reported
+ * during a pause. With true, the default, such buffering interrupts the pause and counts as
+ * buffering. With false the pause keeps counting, so the buffering counter leaves out loading that
+ * goes on while the player is paused. Buffering ignored this way is not remembered: if it outlasts
+ * the pause, it is counted only after the next onBuffering(true).
+ */
+class TimeCountsResolver(
+        private val countBufferingWhilePaused: Boolean = true
+) : TrackerTimerStateChanger, TimersProvider {
     private var countsContainer: TimerCountsContainer = TimerCountsContainer.createNewContainer()
     private var timerState: TimerState
     /**
@@ -88,9 +97,20 @@
     }
 
     override fun onBuffering(isBuffering: Boolean) {
-        // When buffering ends, the saved state comes back. If no buffering was in progress, that
-        // state already equals the current one, so setCurrentTask only logs.
-        if (isBuffering) setCurrentTask(TimerState.BUFFERING) else setCurrentTask(beforeBufferingState)
+        if (isBuffering) {
+            if (timerState == TimerState.PAUSED && !countBufferingWhilePaused) {
+                // Returning before setCurrentTask leaves the pause task and its pending tick alone,
+                // so the pause is counted as if no buffering had been reported.
+                Loggi.d("Buffering is ignored, timer state stays $timerState")
+                return
+            }
+            setCurrentTask(TimerState.BUFFERING)
+        } else {
+            // When buffering ends, the saved state comes back. If no buffering was in progress, or
+            // it was ignored during a pause, that state already equals the current one, so
+            // setCurrentTask only logs.
+            setCurrentTask(beforeBufferingState)
+        }
     }
 
     override fun onAdStarted() {
